Changing the text size from code leaves the outline behind. The fill grows or shrinks, but the stroke layers keep the size from the XML, so the outline no longer traces the letters. Runtime size changes should resize the strokes together with the fill.

The view draws its outline by stacking two helper TextViews under its own text. Both helpers are built from the same attrs and defStyle, so they start with the XML text size. After that, apart from layout params, measure and layout, only the text itself is forwarded to them: the setText override copies each new string into innerTextView and outerTextView. Nothing forwards a size change. If a layout declares 16sp and code later calls setTextSize(24), super paints the fill at 24sp while innerTextView.draw and outerTextView.draw still paint 16sp glyphs. The outline ends up smaller than the fill and drifts away from it, depending on gravity.

I will override the two-argument setTextSize(int unit, float size) and pass the same unit and size to both helpers. TextView's one-argument setTextSize(float) calls the two-argument form with sp, so this one override covers both entry points. The alternative would be to copy the size inside applyStyle. That would follow the pattern of the plain setters, which only store values until applyStyle runs. But a text size is standard TextView API, and callers expect it to take effect immediately, the same way setText already does. Forwarding it directly avoids a hidden second call.

The setText override guards against null because TextView's constructor can call into overridden methods before the helper fields are assigned. The AppCompat text helper can also set a text size during construction, so I use the same null checks here. Like setText, I forward to outerTextView whether or not doubleStroke is on. That way, turning the outer stroke on later finds it already at the right size. The super call already requests layout, so the next measure and layout pass sizes the helpers to the same bounds. The header comment lists what the overrides forward, so it needs to mention text size. Its claim that doubleStroke gates every use of the outer helper is already inaccurate, and I will narrow it to drawing, measuring and layout.

Example: with an XML size of 16sp, calling setTextSize(24) today gives 24sp fill and 16sp strokes. Afterwards all three layers are 24sp. A test should set a size in px and sp and check that the text size of both helpers matches the view's getTextSize.

@@ -1,10 +1,10 @@
 /*
  * Draws outlined text by stacking up to three renderings of one string: an optional wide outer
  * stroke, an inner stroke, then this view's own filled text on top. Two plain TextView helpers are
- * built from the same XML attributes. The overrides forward text, layout params, measure and
- * layout to them so they match this view. applyStyle turns their paints into stroke paints; the
- * plain setters only store values, which reach the helpers when applyStyle next runs. doubleStroke
- * gates every use of the outer helper.
+ * built from the same XML attributes. The overrides forward text, text size, layout params,
+ * measure and layout to them so they match this view. applyStyle turns their paints into stroke
+ * paints; the plain setters only store values, which reach the helpers when applyStyle next runs.
+ * doubleStroke gates drawing, measuring and layout of the outer helper.
  */
 package com.zalterix.werewolf.utils.ui;
 
@@ -242,6 +242,19 @@
         }
     }
 
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // Keeps the stroke layers the same size as the fill; setTextSize(float) also ends up here.
+        // The helpers may still be null while TextView's constructor runs.
+        if (innerTextView != null) {
+            innerTextView.setTextSize(unit, size);
+        }
+        if (outerTextView != null) {
+            outerTextView.setTextSize(unit, size);
+        }
+    }
+
     public void setTypeface(String typeface) {
         this.fontPath = typeface;
     }
